The invoice screen marks the selected tab by making its title bold, but it assumes that every tab is laid out in exactly one way, with the title as the second item. If a tab has its title somewhere else, has no title, or no longer has a place in the strip, selecting or leaving it throws an exception and takes the screen down over a purely cosmetic effect. The title should be styled wherever it sits directly in the tab, and a tab without one should simply stay unstyled. Ordinary tabs must look as they do now.

Both onTabSelected and onTabUnselected reach the title by the same chained expression: first child of tabLayout, cast to ViewGroup, then the child at tab.getPosition(), cast to LinearLayout, then that view's child 1, cast to TextView. Nothing along the chain is checked. The comment in onTabSelected admits that this relies on the inner view order of TabLayout, which is a detail of the library and no contract. Any deviation ends in a NullPointerException or a ClassCastException inside a selection callback, when all that was at stake was a bold typeface.

Take a tab view whose only child is a TextView at index 0. Today getChildAt(1) gives null, the cast to TextView lets null through, and textView1.getTypeface() throws. With a lookup that goes over the children, index 0 is a TextView, so it is returned and set bold. Now take the usual layout, an icon view at index 0 and the title at index 1. The present lines style index 1; the lookup passes over the icon because it is no TextView and returns the same index 1. The visible result there is identical.

The position is the other weak input. A tab that has been detached from its strip reports position -1, and ViewGroup.getChildAt(-1) returns null. Today that null passes the LinearLayout cast and the following getChildAt(1) call throws. This matters most for onTabUnselected, since a tab being dropped is probably the one told that it is losing the selection. The new lookup tests the result with instanceof ViewGroup, which is false for null, so an invalid position means no title and the callback does nothing. I need no separate range check, because getChildAt already answers null at both ends.

I put the search in one private method, findTabTitle, and let both callbacks use it. Guarding each chain in place would mean writing the same checks twice, and the two copies must agree: if selection found a title that unselection missed, the bold would stay behind on the wrong tab. Wrapping the chain in a try block would stop the crash, but it would also leave a title at index 0 unstyled and could hide unrelated faults. Searching for the TextView removes the dependency on index 1 instead of merely surviving it.

The search stays shallow on purpose: it looks only at the direct children of the tab view and returns the first TextView. A title nested deeper in some custom layout is not found, and that tab stays unstyled. Descending further could pick up a counter or some other label, and guessing wrong there seems worse than leaving the text alone. The one theoretical difference is a tab with text views at both index 0 and index 1, where the first is now styled rather than the second. With an icon in front, as I expect for standard tabs, that does not arise.

The typeface calls themselves stay as they are: BOLD through setTypeface on selection, and a NORMAL style made with Typeface.create on leaving. They only move behind a null check. The tab view no longer needs to be a LinearLayout, since ViewGroup offers all that the lookup uses, so that import goes. The comments about the fixed walk also have to change, because they would otherwise describe an order that no longer matters. MisIsdActivity creates the fragment with its no-argument constructor and places it in a frame, and nothing here touches that.

A test should pin four cases: an icon followed by a title becomes bold on selection and normal again on leaving; a lone title at index 0 behaves the same; a tab view without any TextView gets through both callbacks without an exception; and a tab at position -1 does too. It is also worth checking that opening the screen still shows the initial tab in bold, because setupWithViewPager runs inside onCreateView and probably triggers the first selection there, which is where a failing lookup would hurt most.

@@ -8,7 +8,6 @@
 
 import android.graphics.Typeface;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,19 +36,21 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Walks from the tab strip (the TabLayout's first child) to the tab view at the
-                // selected position, and takes that view's second child as the title text; this
-                // relies on the TabLayout's inner view order.
-                TextView textView1 = (TextView)((LinearLayout)((ViewGroup)tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                textView1.setTypeface(textView1.getTypeface(), Typeface.BOLD);
+                // The bold is only decoration, so a tab without a title text is left as it is.
+                TextView textView1 = findTabTitle(tab);
+                if (textView1 != null) {
+                    textView1.setTypeface(textView1.getTypeface(), Typeface.BOLD);
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Same view walk as on selection; creating a NORMAL style of the current typeface
+                // Same lookup as on selection; creating a NORMAL style of the current typeface
                 // clears the bold set when the tab was selected.
-                TextView textView1 = (TextView)((LinearLayout)((ViewGroup)tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                textView1.setTypeface(Typeface.create(textView1.getTypeface(), Typeface.NORMAL));
+                TextView textView1 = findTabTitle(tab);
+                if (textView1 != null) {
+                    textView1.setTypeface(Typeface.create(textView1.getTypeface(), Typeface.NORMAL));
+                }
             }
 
             @Override
@@ -62,4 +63,27 @@
         tabLayout.setupWithViewPager(viewPager);
         return view;
     }
+
+    // Walks from the tab strip (the TabLayout's first child) to the tab view at the tab's position
+    // and returns the first text view directly inside it, whatever its index. Returns null when
+    // the tab has no view in the strip, as with an invalid position, or holds no text view.
+    private TextView findTabTitle(TabLayout.Tab tab) {
+        android.view.View tabStrip = tabLayout.getChildAt(0);
+        if (!(tabStrip instanceof ViewGroup)) {
+            return null;
+        }
+        // getChildAt gives null for a position outside the strip.
+        android.view.View tabView = ((ViewGroup) tabStrip).getChildAt(tab.getPosition());
+        if (!(tabView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup tabGroup = (ViewGroup) tabView;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            android.view.View child = tabGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 }
